The background gradient is always black fading to mid grey. A game built on this base can choose its background image in the manifest, but it cannot choose the gradient colours. That gradient is what players see whenever the image fails to load, so it often clashes with the game's palette.

The gradient's top and bottom colours should be settable from the manifest meta-data, in the same place the image is set. Either entry may be left out, in which case today's colours apply. A value that cannot be read as a colour should fail loudly, naming the offending key.

Today the view has a single manifest entry, the image path under com.garvorix.match3base.GFX_BACKGROUND_IMAGE. onSizeChanged reads it when no sprite exists yet, and that lookup is inline. It fetches the ApplicationInfo with GET_META_DATA, rethrows NameNotFoundException as a RuntimeException, checks applicationInfo, metaData and the value for null, and throws Resources.NotFoundException with the key as message when the path is absent. The gradient is then built on every positive size with two literal colours, Color.BLACK and 0xff7f7f7f, running from y=0 down to y=height with MIRROR tiling. Nothing in the view lets those two literals differ between games.

This matters more than it first seems. The gradient is not only a placeholder. The catch block clears the sprite on any Throwable from loading, and onDraw then falls back to drawPaint with the gradient paint. So the gradient is the real backdrop whenever a load fails, and for a game with a warm or bright palette a black-to-grey screen looks like a fault.

The natural place for the colours is next to the image path. They should be two more meta-data keys, read in the same block and at the same moment. I considered XML attributes on the view through the AttributeSet that the constructor already receives. That would need a declare-styleable resource, and this file cannot add one. It would also split the background configuration across two mechanisms. Hard-coding per-game subclasses would be worse still. The manifest is where this view already looks, so the colours go there too.

To keep onSizeChanged readable once two more keys are involved, I pull the manifest access into a small static helper. It returns the meta-data Bundle, or null when there is no ApplicationInfo or no meta-data. The NameNotFoundException handling moves with it unchanged, and the GET_META_DATA comment moves with it too. The image path logic then only checks the bundle and the key. A missing image still throws Resources.NotFoundException whose message is the image key, exactly as before. The key strings become private constants, so the image key is spelled once and the two new keys sit beside it. The text of the image key does not change, so existing manifests keep working.

Colour parsing goes in a second static helper that takes the bundle, a key and a default. If the bundle is null or the key is absent, it returns the default, and that default is exactly the old literal for each end. When a manifest entry uses android:value with a colour literal such as #ff203040, the platform stores an Integer in the bundle, so an Integer is used as the colour directly. Anything else is turned into text and given to Color.parseColor. That accepts #RRGGBB, #AARRGGBB and the handful of names the platform knows, such as navy. If parseColor throws IllegalArgumentException, I throw Resources.NotFoundException with the key as message. That mirrors how a missing image is reported, so a misconfigured manifest fails in one recognisable way.

One limitation is worth stating. An entry written with android:resource pointing at a colour resource also arrives as an Integer, but that Integer is a resource id, not a colour. The helper would treat it as a colour. The keys therefore have to be given with android:value. I put that into the comment on the Integer branch rather than trying to guess whether an integer is an id.

The colours have to survive beyond the block that reads them. The gradient is rebuilt on every positive size, while the manifest is read only when the sprite is null. RenderState belongs to another package, and I do not want to touch it for this. So the view gets two private int fields, initialised to the defaults and assigned in the manifest block. The LinearGradient then uses those fields instead of the literals. Because the fields keep their values between calls, a size change that skips the manifest block still draws the right colours.

Ordering inside the block matters. I read the colours after the image path check and before the sprite is created. If a colour is bad, the exception leaves bg.sprite null, so the next onSizeChanged enters the block again and throws the same error. The view never ends up half-configured with a sprite and stale colours. A missing image is still checked first, so a manifest with no image and a broken colour reports the image key, as it does today.

An example with the defaults: no colour keys, a valid image key, and a first call of 480 by 800. The block creates the sprite, the colours stay Color.BLACK and 0xff7f7f7f, and the shader runs from black at y=0 to 0xff7f7f7f at y=800. That is identical to the present output, and the gradient comment now says so explicitly.

An example with overrides: the top key set with android:value="#ff102040" and the bottom key set to the string "navy". readColor returns the Integer 0xff102040 for the top. For the bottom, parseColor("navy") gives 0xff000080. At height 800 the shader runs from 0xff102040 at the top to 0xff000080 at the bottom, mirrored below that. If the bottom value were "bluish" instead, parseColor would throw. The view would then throw Resources.NotFoundException with message com.garvorix.match3base.GFX_BACKGROUND_GRADIENT_BOTTOM, and no sprite would be created.

The retry behaviour after a failed load is unchanged. The sprite is cleared, and the next size change goes through the manifest block again. The difference is that the block now also re-reads the colours, so the comment above the load try block has to say "the path and the colours". The file header also describes the gradient as black to grey and says only the image path is read, so it needs the same correction. The trim before parsing is there so that stray whitespace in a hand-edited manifest value does not turn into a crash.

Edit mode is untouched: the isInEditMode return still comes before any manifest access, and the fields keep their defaults. The layout preview therefore never sees custom colours, which is acceptable because it never built the gradient anyway. onDraw needs no change. It still reads only background.sprite and background.paint, and the paint simply carries a shader with different colours.

A test should pin down four things. With no colour keys, the gradient uses exactly black and 0xff7f7f7f. An Integer meta-data value is used verbatim, and a string such as "#ff0000" is parsed. An unparseable string throws Resources.NotFoundException whose message is the offending key, and leaves the sprite null. A missing image key still throws with the image key even when a colour key is also malformed.

@@ -1,7 +1,8 @@
 /*
- * Paints a full-size backdrop: a bitmap when one can be loaded, otherwise a vertical black-to-grey
- * gradient. onSizeChanged does all the setup. The first time it runs, it reads the image path from
- * the app's manifest meta-data and creates the sprite. On each later call with a positive size it
+ * Paints a full-size backdrop: a bitmap when one can be loaded, otherwise a vertical gradient, black
+ * to grey unless the manifest meta-data names other colours. onSizeChanged does all the setup. The
+ * first time it runs, it reads the image path and the optional gradient colours from the app's
+ * manifest meta-data and creates the sprite. On each later call with a positive size it
  * rebuilds the gradient and loads the sprite at that size. onDraw only reads the RenderState that
  * onSizeChanged fills.
  */
@@ -30,6 +31,26 @@
      */
     public RenderState background = new RenderState();
 
+    /** Manifest meta-data key naming the background image; it must be present. */
+    private static final String KEY_IMAGE = "com.garvorix.match3base.GFX_BACKGROUND_IMAGE";
+
+    /** Optional manifest meta-data key for the gradient colour at the top of the view. */
+    private static final String KEY_GRADIENT_TOP = "com.garvorix.match3base.GFX_BACKGROUND_GRADIENT_TOP";
+
+    /** Optional manifest meta-data key for the gradient colour at the bottom of the view. */
+    private static final String KEY_GRADIENT_BOTTOM = "com.garvorix.match3base.GFX_BACKGROUND_GRADIENT_BOTTOM";
+
+    /** Colours used when the matching key is absent. */
+    private static final int DEFAULT_GRADIENT_TOP = Color.BLACK;
+    private static final int DEFAULT_GRADIENT_BOTTOM = 0xff7f7f7f;
+
+    /**
+     * Gradient colours, read from the manifest together with the image path and kept here because
+     * the gradient is rebuilt on every size change, not only when the manifest is read.
+     */
+    private int gradientTop = DEFAULT_GRADIENT_TOP;
+    private int gradientBottom = DEFAULT_GRADIENT_BOTTOM;
+
     public BackgroundView(Context context,
                           AttributeSet attributeSet) {
 
@@ -86,29 +107,14 @@
                 throw new NullPointerException("context");
             }
 
-            ApplicationInfo applicationInfo;
-
-            try {
-
-                // GET_META_DATA is needed for applicationInfo.metaData to be filled; without it
-                // the key below is never found.
-                applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                                                                                   PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException exc) {
-
-                // The app's own package should always be found, so this is rethrown unchecked
-                // rather than handled.
-                throw new RuntimeException(exc);
-            }
+            Bundle metaData = readMetaData(context);
 
             // The background image path is read from the manifest meta-data
-            Bundle metaData;
             Object imageValue;
             String imagePath;
 
-            if ((applicationInfo != null) &&
-                    ((metaData = applicationInfo.metaData) != null) &&
-                    ((imageValue = metaData.get("com.garvorix.match3base.GFX_BACKGROUND_IMAGE")) != null)) {
+            if ((metaData != null) &&
+                    ((imageValue = metaData.get(KEY_IMAGE)) != null)) {
 
                 // toString lets a non-string meta-data value still yield a path.
                 imagePath = imageValue.toString();
@@ -120,8 +126,17 @@
             if (imagePath == null) {
 
                 // A missing meta-data key is fatal, and the exception names the key.
-                throw new Resources.NotFoundException("com.garvorix.match3base.GFX_BACKGROUND_IMAGE");
-            }
+                throw new Resources.NotFoundException(KEY_IMAGE);
+            }
+
+            // The colours are read before the sprite is created, so a bad colour value leaves the
+            // sprite null and fails the same way on every later call instead of only the first.
+            gradientTop = readColor(metaData,
+                                    KEY_GRADIENT_TOP,
+                                    DEFAULT_GRADIENT_TOP);
+            gradientBottom = readColor(metaData,
+                                       KEY_GRADIENT_BOTTOM,
+                                       DEFAULT_GRADIENT_BOTTOM);
 
             bg.sprite = new ScaledBitmap(imagePath);
         }
@@ -134,17 +149,17 @@
             return;
         }
 
-        // The gradient runs down the view. For a height of 800 it is black at y=0 and 0xff7f7f7f
-        // grey at y=800, and MIRROR reverses it beyond that.
+        // The gradient runs down the view. With the default colours and a height of 800 it is
+        // black at y=0 and 0xff7f7f7f grey at y=800, and MIRROR reverses it beyond that.
         bg.paint.setShader(new LinearGradient(0f,
                                               0f,
                                               0f,
                                               (float)height,
-                                              Color.BLACK,
-                                              0xff7f7f7f,
+                                              gradientTop,
+                                              gradientBottom,
                                               Shader.TileMode.MIRROR));
         // Any Throwable from loading clears the sprite, so onDraw falls back to the gradient and
-        // the next size change re-reads the path.
+        // the next size change re-reads the path and the colours.
         try {
 
             ScaledBitmap sprite = bg.sprite;
@@ -160,4 +175,59 @@
             bg.sprite = null;
         }
     }
+
+    /**
+     * Returns the meta-data bundle of the app's manifest, or null when there is none.
+     */
+    private static Bundle readMetaData(Context context) {
+
+        ApplicationInfo applicationInfo;
+
+        try {
+
+            // GET_META_DATA is needed for applicationInfo.metaData to be filled; without it no
+            // key is ever found.
+            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                                                                               PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException exc) {
+
+            // The app's own package should always be found, so this is rethrown unchecked
+            // rather than handled.
+            throw new RuntimeException(exc);
+        }
+
+        return (applicationInfo != null) ? applicationInfo.metaData : null;
+    }
+
+    /**
+     * Reads an optional colour from the manifest meta-data, returning defaultColor when the key is
+     * absent. An unreadable value is fatal, and the exception names the key.
+     */
+    private static int readColor(Bundle metaData,
+                                 String key,
+                                 int defaultColor) {
+
+        Object value = (metaData != null) ? metaData.get(key) : null;
+
+        if (value == null) {
+
+            return defaultColor;
+        }
+
+        // A colour literal such as #ff203040 given with android:value arrives as an Integer. The
+        // key must not use android:resource, whose Integer is a resource id, not a colour.
+        if (value instanceof Integer) {
+
+            return (Integer)value;
+        }
+
+        // Any other value is parsed as text, which also accepts the platform's colour names.
+        try {
+
+            return Color.parseColor(value.toString().trim());
+        } catch (IllegalArgumentException exc) {
+
+            throw new Resources.NotFoundException(key);
+        }
+    }
 }
